The main image's fade-in leaks into images that never asked for one. If a drawable is set with a fade and `setMainImageResource` then replaces it, the new picture inherits the old fade: it shows half transparent on an attached card, and stays invisible until attach on a detached one. Likewise, an image view that a caller has set to alpha 0 is revealed on attach by a fade nobody requested.

A resource image should be opaque at once when it cuts off an earlier fade, and attaching should only start fades that were really requested. Alpha that callers set outside a fade should survive both.

The card has a fade for its main image, and the only record of that fade is the alpha of `mImageView`. `fadeIn` drops the alpha to 0 and, if `mAttachedToWindow` is true, animates it to 1. If the card is detached, nothing more happens until `onAttachedToWindow` finds an alpha of exactly 0 and calls `fadeIn` again. So alpha is both what the user sees and the note that a fade is still owed.

That double role is the root of two faults. The first is in `setMainImageResource`. It calls `setImageResource` and stops there, while `setMainImage` with `fade` false, or with a null drawable, cancels the animator and puts the alpha back to 1. The resource setter takes no fade argument, so a caller can reasonably expect the picture to appear immediately, yet it takes over whatever opacity the previous image was passing through.

Take a detached card that receives `setMainImage(drawable)` and then `setMainImageResource(R.drawable.ic_sign_in)`. Under the present lines the alpha goes to 0 with the first call and stays 0 after the second, and attaching then fades the sign-in icon from 0 to 1. On an attached card where the fade has reached, say, 0.3, the icon appears at 0.3 and climbs from there. With the new lines the second call leaves the alpha at 1 in both cases, and attaching the first card starts no animation.

The second fault is in `onAttachedToWindow`. The image view is reachable from outside, and `GroupItemPresenter` for one takes it through `getMainImageView()`. If a caller sets its alpha to 0 on a detached card to keep the picture hidden, attaching reads that as an owed fade and animates to 1. With the new lines no fade has been requested, so the alpha is still 0 after attach.

The direct remedy is to record the fade separately. I want a private boolean, `mMainImageFading`, which `fadeIn` sets to true and which goes back to false when the fade completes or is cut short. On a detached card it means the fade still has to start; on an attached one it means the animation is in progress. `mAttachedToWindow` already tells those two situations apart, so one flag is enough.

A cheaper route would be to have `setMainImageResource` always cancel and set the alpha to 1, as the non-fading branch of `setMainImage` does. I don't want that, because today the method leaves alpha alone, and a caller that dims the image to 0.5 and then sets a resource keeps its 0.5. Resetting only while `mMainImageFading` is true keeps that working. It also does nothing for the attach fault, which needs the flag anyway.

For this to hold, the flag has to be cleared when a fade finishes normally; otherwise a card that faded once long ago would still count as fading and the dimmed image would jump to 1. `ViewPropertyAnimator.withEndAction` suits this, since the platform runs the action only when the animation ends normally and skips it on cancel. If a second fade starts over a running one, the first animation is cancelled and its action never runs, so it cannot clear the flag that the second has just set.

The cut-short path is the same three steps everywhere: clear the flag, cancel the animator, set alpha to 1. I put them in one private `endFade`. `setMainImage` then needs only two branches, because a null drawable and a request without fade already do the same thing there. The result of both stays what it is now, an opaque view with no animation running, so `CardPresenter` calling `setMainImage(null)` sees no difference. Detaching keeps its unconditional reset too: its purpose is that a recycled card is never left invisible, so an alpha chosen by a caller still returns to 1 at that point.

Attach needs one more distinction. Suppose a fade is requested while detached and the caller then sets the alpha to 0.5 before the card is attached. Today attach sees 0.5, not 0, and leaves it. If I looked at the flag alone, the card would start fading to 1 and override the caller, which would be a new fault. So with the flag set I still check for alpha 0 and call `fadeIn` in that case; for any other value I drop the waiting fade and clear the flag.

One corner does change. If that same caller sets 0.5 during a requested fade and then calls `setMainImageResource`, the alpha becomes 1, where today it stays 0.5 on a detached card. While a fade is under way, a caller's 0.5 cannot be told from the animation's own value, and making the new picture opaque is the safer reading. I accept that. The other visible change is the intended one: code that sets alpha 0 by hand and counts on attach to reveal the image would no longer get that. I think such code is unlikely, but the places that use the image view directly are worth checking for it.

Tests should pin down the detached sequence first: fading drawable, then resource, expecting alpha 1 before attach and still 1 straight after. Next comes the same pair on an attached card in the middle of a fade, again expecting 1 immediately. A plain deferred fade must still work, with alpha 0 before attach and 1 once the animation has run.

The remaining cases guard the caller's own alpha. A value of 0 with no requested fade should survive attach, and 0.5 set after a fade has completed should survive `setMainImageResource`; that last one fails if the end action is ever lost. A detach in mid-fade followed by a new attach should show alpha 1 with no animation, which confirms that `endFade` cancels the animator as well as resetting the opacity.

@@ -43,6 +43,13 @@
      * onAttachedToWindow starts the fade.
      */
     private boolean mAttachedToWindow;
+    /**
+     * True from the moment fadeIn hides the main image until the fade has run to its end or was
+     * cut short. While detached, it means that the fade still has to start. The alpha of the
+     * image view cannot tell this alone, since callers reach that view through getMainImageView
+     * and may set an alpha of their own.
+     */
+    private boolean mMainImageFading;
     private ViewGroup mInfoArea;
 
     /**
@@ -266,9 +273,18 @@
         setMainImage(drawable, true);
     }
 
+    /**
+     * Displays a drawable resource as the main image, without a fade in animation.
+     * A fade that is running or waiting for an earlier image ends here, so the new image is
+     * opaque at once. An alpha that the caller has set outside a fade is left alone.
+     * @param resId Resource ID of the drawable to display.
+     */
     public void setMainImageResource(int resId) {
         if (mImageView != null) {
             mImageView.setImageResource(resId);
+            if (mMainImageFading) {
+                endFade();
+            }
         }
     }
 
@@ -282,16 +298,12 @@
             return;
         }
         mImageView.setImageDrawable(drawable);
-        // A null drawable cancels any running fade and restores full opacity, so the next image
-        // set without a fade is not left transparent.
-        if (drawable == null) {
-            mImageView.animate().cancel();
-            mImageView.setAlpha(1f);
-        } else if (fade) {
+        // There is nothing to fade in for a null drawable. It ends any earlier fade, just like an
+        // image that is set without one.
+        if (drawable != null && fade) {
             fadeIn();
         } else {
-            mImageView.animate().cancel();
-            mImageView.setAlpha(1f);
+            endFade();
         }
     }
 
@@ -427,24 +439,48 @@
 
     /**
      * Alpha drops to 0 at once. If the view is detached, the fade is not started here, and
-     * onAttachedToWindow restarts it on seeing alpha 0.
+     * onAttachedToWindow starts it on seeing mMainImageFading.
      */
     private void fadeIn() {
+        mMainImageFading = true;
         mImageView.setAlpha(0f);
         if (mAttachedToWindow) {
+            // The end action does not run for a cancelled animation, so a fade that is replaced
+            // by a newer one cannot clear the flag of the newer one.
             mImageView.animate().alpha(1f)
                     .setDuration(mImageView.getResources()
-                            .getInteger(android.R.integer.config_shortAnimTime));
-        }
+                            .getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMainImageFading = false;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Drops a running or waiting fade and shows the main image at full opacity.
+     */
+    private void endFade() {
+        mMainImageFading = false;
+        mImageView.animate().cancel();
+        mImageView.setAlpha(1f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
-        // Finishes a fade that was requested while the view was detached.
-        if (mImageView.getAlpha() == 0f) {
-            fadeIn();
+        // Starts a fade that was requested while the view was detached. An alpha of 0 without
+        // such a request is the caller's own and stays as it is.
+        if (mMainImageFading) {
+            if (mImageView.getAlpha() == 0f) {
+                fadeIn();
+            } else {
+                // The caller has set another alpha since the request, which wins over the fade.
+                mMainImageFading = false;
+            }
         }
     }
 
@@ -463,8 +499,7 @@
         // Stops any fade and restores opacity, so a detached or recycled card is not left
         // half-faded or invisible.
         mAttachedToWindow = false;
-        mImageView.animate().cancel();
-        mImageView.setAlpha(1f);
+        endFade();
         super.onDetachedFromWindow();
     }
 
